When a queue pool is fully lent out, a borrower is meant to wait up to a second for a queue to come back. In practice it can get null well before that. A wakeup, whether spurious or caused by a release that another borrower picks up first, ends the wait after a single check. When one queue is released and several threads are waiting, all but one of them give up at once. A borrower should only get null after it has waited the whole second without finding a free queue. An interrupt should still end the wait.

Today `QueuePool.getConnection` handles an exhausted pool in one step. If nothing is free and `usedConnections.size()` has reached `m_iPoolMaxSize`, it enters `synchronized (lockObject)` and calls `lockObject.wait(1000)` exactly once. After that it leaves the block and checks `freeConnections.size() > 0` a single time. If the check fails it returns `conn`, which is still null.

The trouble is that returning from `wait` only means the thread has the monitor again. It does not mean a queue is free. `closeConnection` moves a queue from used to free and calls `notifyAll`, which wakes every thread waiting on the pool. Only one of them can take the queue that was just returned. The others wake, find `freeConnections` empty and return null at once, even though most of their second may be left. A thread that enters `getConnection` fresh can also get the monitor before the woken waiter and take the queue. Java also allows `wait` to return spuriously with no notify at all. Each of these cuts the borrower's wait short, so the one-second promise really means "at most one second, possibly almost none".

Here is a concrete case. `m_iPoolMaxSize` is 2, both queues are lent, and threads A and B are both waiting in `getConnection`. About 300 ms in, one queue is closed. `notifyAll` wakes both. A gets the monitor first and takes the queue. B then sees no free queue and returns null at about 300 ms. If the second queue is closed at 600 ms, nobody is waiting for it, even though B's caller asked to wait a full second. With the change, B sees nothing free, works out that roughly 700 ms remain, and waits again. The close at 600 ms wakes it, it finds the queue free and gets it.

The fix is the usual guarded wait. I compute a deadline once, before the first wait. Then I loop while `freeConnections` is empty, waiting only for the time left until that deadline, and stop when the time is used up. The loop condition is the real condition the caller cares about, a free queue, so any wakeup that does not provide one just leads to another wait. Because the deadline is fixed at the start, the total wait stays bounded at one second however many wakeups happen. Simply calling `wait(1000)` again after each empty wakeup would let the total grow with every notify.

I measure the deadline with `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock jump in either direction would otherwise stretch or cut the wait, and that is the same kind of failure I am fixing. `Object.wait` takes milliseconds, so I convert the remaining nanoseconds with `TimeUnit`, which needs a new import from `java.util.concurrent`. There is one edge in that conversion. A remainder under one millisecond truncates to 0, and `wait(0)` means wait forever. That would turn a bounded wait into an unbounded one. So when the converted value is 0 or less, I wait 1 ms instead. The next pass through the loop then sees the remaining nanoseconds at or below zero and breaks.

Interrupts keep their present meaning. Today an interrupt during the wait prints the stack trace, restores the interrupt flag and falls through to the single free check, which normally returns null. In the loop I do the same two things and then break out, so an interrupted borrower still stops waiting right away. It does not loop back into `wait`, which would throw again immediately because the flag is set. The final `freeConnections.size() > 0` check after the block stays unchanged. An interrupted thread that happens to find a queue free still gets it, as it does now.

I leave the growth branch alone. When fewer than the maximum are lent, `getConnection` calls `openQueue(1)` and does not wait. If that open fails, the borrower still gets null immediately. Changing that would be a separate decision about how to handle open failures. While a thread waits in the loop, nothing can make `usedConnections.size()` drop below the maximum with the free table still empty. The only place that removes from `usedConnections` is `closeConnection`, and it puts the same queue into `freeConnections` in the same synchronized method. So the waiting loop never needs to fall back to growing the pool.

The one-second figure becomes a named constant on the outer class next to the other pool settings, so the deadline calculation and its comments refer to one value instead of a bare 1000. It stays 1000 ms, so no existing timing changes. I considered using the `m_iTimeOut` value the constructor already reads from the bundle. Its unit is not stated anywhere near its use, its default of 20 would be far from the present one-second behaviour, and wiring it in would change what current callers get. So that stays out of this fix.

Locking stays as it is. `lockObject` is the pool itself and `getConnection` is already synchronized on it, so the nested `synchronized (lockObject)` block is re-entrant. `wait` releases the pool's monitor completely while the thread sleeps. That is what lets `closeConnection` get in, move the queue and notify. Reading `freeConnections.size()` in the loop condition happens while holding that monitor, so the check and the later take from the free table cannot be split by another borrower.

`closeConnection` keeps `notifyAll` rather than switching to `notify`. Now that every waiter rechecks and goes back to waiting, waking all of them costs only a few extra checks. `notify` could also wake a thread whose deadline has just passed, and that queue would then sit unclaimed while another waiter keeps sleeping. I add a short comment there saying waiters recheck, so the reason `notifyAll` is safe is written down. The comment on `lockObject` also gets a sentence saying a wakeup is not proof that a queue is free.

The javadoc on `getConnection` currently says the method waits up to one second and returns a queue "only if one is closed during the wait". That is no longer quite precise. The queue must be closed and still free when this borrower next checks, and the wait now covers the whole second across repeated wakeups. I reword it to say that, and also that an interrupt ends the wait early.

Callers see no difference in the usual cases. `MQPools.getConnection(String)` and `closeConnection(String, MQQueue)` keep their signatures and their delegation to the pool. A caller that borrows, returns and borrows again on `reqQ1` still gets back the same queue object, because the free table holds only that one. A borrower that submits a `getConnection` from another thread and is released by a `closeConnection` within the second still receives the queue. The difference shows only when there is contention. A borrower woken without getting a queue now keeps waiting instead of returning null early. A borrower that finds nothing in the whole second still gets null, after roughly one second, as before.

A test should cover the two-waiter case. Fill a pool with `m_iPoolMaxSize` 1 by borrowing its one queue. Start two threads that each call `getConnection`, close the queue once and make sure exactly one of them receives it. Then close again shortly after and check that the second waiter also ends up with a queue instead of null. A second test should check the bound: with the pool exhausted and nothing ever closed, `getConnection` returns null and takes no less than about a second. A third should interrupt a waiting thread and check that it returns promptly with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -111,7 +112,8 @@
 		private Hashtable usedConnections = new Hashtable();
 		/**
 		 * Because the lock is the pool itself, wait inside the synchronized getConnection releases
-		 * the pool's monitor, letting closeConnection run and notify.
+		 * the pool's monitor, letting closeConnection run and notify. Returning from wait does not
+		 * prove a queue is free, so waiters recheck before giving up.
 		 */
 		private Object lockObject = this;
 
@@ -143,9 +145,10 @@
 		}
 
 		/**
-		 * With none free, opens one more if fewer than max are lent, else waits up to one second;
-		 * e.g. max 2 with two lent returns a queue only if one is closed during the wait,
-		 * otherwise null.
+		 * With none free, opens one more if fewer than max are lent, else waits up to one second
+		 * in total, going back to waiting after any wakeup that leaves nothing free; e.g. max 2
+		 * with two lent returns a queue if one is closed and still free when this borrower next
+		 * checks within that second, otherwise null. An interrupt ends the wait early.
 		 */
 		public synchronized MQQueue getConnection() {
 
@@ -155,13 +158,30 @@
 				if (usedConnections.size() < m_iPoolMaxSize) {
 					openQueue(1);
 				} else {
-					// pool is exhausted: wait up to one second for a connection to be released
+					// pool is exhausted: wait until a connection is released, for up to
+					// CONNECTION_WAIT_MILLIS in total. A wakeup alone does not mean a queue is
+					// free: notifyAll wakes every waiter, another borrower may take the released
+					// queue first, and wait may return spuriously, so recheck and keep waiting
+					// for whatever time is left.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_WAIT_MILLIS);
 					synchronized (lockObject) {
-						try {
-							lockObject.wait(1000);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-							Thread.currentThread().interrupt();
+						while (freeConnections.size() <= 0) {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0) {
+								break;
+							}
+							long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+							if (waitMillis <= 0) {
+								// wait(0) would block with no time limit
+								waitMillis = 1;
+							}
+							try {
+								lockObject.wait(waitMillis);
+							} catch (InterruptedException ex) {
+								ex.printStackTrace();
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
 					}
 				}
@@ -188,6 +208,8 @@
 				if ((usedConnections.contains(conn))) {
 					usedConnections.remove(conn);
 					freeConnections.put(conn, conn);
+					// wake every waiter; those that find nothing free go back to waiting for the
+					// rest of their time
 					synchronized (lockObject) {
 						lockObject.notifyAll();    
 					}
@@ -204,6 +226,11 @@
 	}
 
 	private static int POOLSIZE = 10;
+
+	/**
+	 * Total time a borrower waits on an exhausted pool before getConnection returns null.
+	 */
+	private static final long CONNECTION_WAIT_MILLIS = 1000;
 
 	private static String m_strDefaultQueueName;
 
